The vehicle list fragment works, but its logic is harder to follow than it should be. Dependency injection nests an `else` after a branch that already returns. Switching between the list, the progress bar and the sad-path panel repeats the same visibility expression once per view. The row-click handler mixes the connectivity check and its dialog with the vehicle lookup. I would like these pieces simplified so the fragment reads straightforwardly and a fourth state view could be added in one spot. Behaviour must stay exactly as it is, including the early and no-connection cases.

Three parts of this fragment do simple things in a roundabout way. None of them is wrong. Each one makes the next change slightly riskier, because a reader has to trace more branches than the behaviour needs.

In `injectDependencies` the code first asks `AppUIShareData.getSearchComponent()` for the shared component. Only when that is null does it look at the arguments. If `getArguments()` is null it returns, with a comment saying the adapter and presenter stay null. The `else` after that return holds the real fallback: it reads the `SearchableModule.Source` under `KEY_VEHICLE_SOURCE` and passes it to `AppUIShareData.generateSearchComponent`. The `else` adds an indentation level for no reason, because the return already ends that path. I want the guard to stay a guard and the fallback to sit at the same depth as the code it prepares.

I considered moving the whole lookup into a helper that returns a component or null, with `injectDependencies` calling `inject` only on a non-null result. That reads nicely, but it changes one case. If `generateSearchComponent` ever returned null, the present code would fail on `component.inject(this)`, while the helper version would skip injection silently. Probably that method never returns null, but a refactor should not quietly turn a failure into a silent no-op. So I keep the structure as it is, drop the `else`, and inline the cast into the call. The two comments stay where they are and remain true.

The bigger duplication is in `setCurrentlyVisibleView`. It writes out `viewToDisplay == X ? View.VISIBLE : View.GONE` three times, once each for `listView`, `sadPath` and `progressBar`. Each line differs only in the view, so adding a state view means another copy, and a typo in one copy would be easy to miss. A loop over the three views expresses "show this one, hide the rest" once.

My first idea was to keep the three views in an array field filled in `onViewCreated`. Thinking about initialisation order ruled that out. `onViewCreated` calls `super.onViewCreated` first, and the views are probably bound in the base class. The presenter may well be started from there too and call `displayProgressBar` straight away. A field assigned after the `super` call could still be null at that moment.

Building the array inside `setCurrentlyVisibleView`, in the same order as today (list, sad path, progress bar), avoids that. It costs nothing that matters here. The visibility calls also happen in the same order as now.

The null guard in that method looks dead at first, since every caller passes one of the bound fields. It is not dead, though. If a display method runs before binding, the field it passes is itself null, and the guard turns the call into a no-op instead of a crash. `displayVehicles` still calls `adapter.setData` first, exactly as now. So the guard and its comment stay, with the loop placed inside it.

Two examples show the state switch is unchanged. With bound views, `displaySadPath()` passes `sadPath`. Today that gives GONE for the list, VISIBLE for the sad path and GONE for the progress bar. The loop compares each of the three views to `sadPath` by identity and produces the same three values in the same order. If `displayProgressBar()` runs while `progressBar` is still null, the guard is false today and nothing changes. With the loop inside the guard, the same call still changes nothing.

The click handler `onVehicleClicked` does four things one after another. It hides the keyboard, builds a `DeviceToolBox` from the application context cast to `AppUIShareData`, shows `showNoInternetConnectionDialog` and returns when there is no connection, and then looks up the tapped vehicle and hands it to the presenter. The connectivity part is self-contained: it answers yes or no and shows the dialog on no. I move it into a private method that returns whether the connection is present and shows the dialog when it is not. The handler then reads as hide keyboard, stop if offline, pass the vehicle on.

The keyboard call stays in the handler, before the check. The existing comment explains why: the keyboard must close even when the dialog stops the click. Folding it into the connectivity method would hide that ordering.

The vehicle lookup collapses into `presenter.vehicleClicked(adapter.getItem(position))`. The comment about using the row position directly as the adapter index stays, because it is still the point being made. `onVehicleClicked` keeps its name and its `int` parameter, so the generated view binding that calls `target.onVehicleClicked(p2)` still compiles. `newInstance` and the injected fields are untouched, so the members injector and the pager adapter keep working as well.

Consider a tap at position 2 while offline. Today the keyboard is hidden, `hasNetworkConnection()` is false, the dialog appears, and neither `adapter` nor `presenter` is touched. Afterwards the keyboard is hidden, the helper sees false, shows the dialog and returns false, and the handler returns before the lookup. Online, both versions call `adapter.getItem(2)` and pass the result to `vehicleClicked`.

A test should pin down these points. Each display method leaves exactly its own view VISIBLE and the other two GONE. A display call before views are bound changes no visibility. An offline click shows the dialog and never calls the presenter, while an online click passes the item at the tapped position. Injection should use the shared component when present, build one from the stored source otherwise, and inject nothing when there are no arguments.

@@ -72,10 +72,9 @@
         // With neither a component nor arguments, nothing is injected and the adapter and
         // presenter stay null.
         return;
-      } else {
-        SearchableModule.Source vehicleSource = (SearchableModule.Source) arguments.getSerializable(KEY_VEHICLE_SOURCE);
-        component = AppUIShareData.generateSearchComponent(vehicleSource);
       }
+      component = AppUIShareData.generateSearchComponent(
+          (SearchableModule.Source) arguments.getSerializable(KEY_VEHICLE_SOURCE));
     }
     component.inject(this);
   }
@@ -109,9 +108,9 @@
     // Null leaves every visibility unchanged; any of the three views makes exactly that one
     // visible and hides the other two.
     if(viewToDisplay != null) {
-      listView.setVisibility(viewToDisplay == listView ? View.VISIBLE : View.GONE);
-      sadPath.setVisibility(viewToDisplay == sadPath ? View.VISIBLE : View.GONE);
-      progressBar.setVisibility(viewToDisplay == progressBar ? View.VISIBLE : View.GONE);
+      for (View stateView : new View[] {listView, sadPath, progressBar}) {
+        stateView.setVisibility(stateView == viewToDisplay ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -129,16 +128,26 @@
     // dialog stops the click.
     AppUIUtils.hideSoftKeyboard(getActivity());
 
-    DeviceToolBox deviceToolBox =
-        DeviceToolBox.createDeviceToolBox((AppUIShareData) getActivity().getApplicationContext());
-    if (!deviceToolBox.hasNetworkConnection()) {
-      getFmActivity().showNoInternetConnectionDialog();
+    if (!checkNetworkConnection()) {
       return;
     }
 
     // The row position is used directly as the adapter index, since no header rows are added here.
-    Vehicle clickedVehicle = adapter.getItem(position);
-    presenter.vehicleClicked(clickedVehicle);
+    presenter.vehicleClicked(adapter.getItem(position));
+  }
+
+  /**
+   * Returns whether the device has a network connection, showing the no-connection dialog when it
+   * has none.
+   */
+  private boolean checkNetworkConnection() {
+    DeviceToolBox deviceToolBox =
+        DeviceToolBox.createDeviceToolBox((AppUIShareData) getActivity().getApplicationContext());
+    if (deviceToolBox.hasNetworkConnection()) {
+      return true;
+    }
+    getFmActivity().showNoInternetConnectionDialog();
+    return false;
   }
 
   @Override
